The download dialog decodes, rotates and crops each new thumbnail on the UI thread. With a large picture, the progress bar and the Cancel button stall until that finishes. Thumbnail loading should no longer block the interface. When pictures arrive faster than they can be loaded, outdated ones may be skipped, but the newest must still appear. A picture that becomes ready late must never show over the finish summary or the low-storage warning, nor touch a dialog that has been torn down. UpdateThumb may return before the picture is visible, and should do nothing while the dialog has no active handler.

UpdateThumb does everything in one go on whichever thread calls it. It calls BitmapFactory.decodeFile on mThmFile, asks AoPlaybackUtility for the rotation, applies it, runs createCircleBitmap and then sets the result on mThmImageView. Since it touches a view directly, it has to be running on the UI thread, and the internal Handler is what normally drives it. File reading and pixel work therefore sit in the same queue as progress updates and taps.

The cost grows with the picture. A 4000 by 3000 image in ARGB_8888 takes 48,000,000 bytes once decoded, and a rotation probably makes a second copy of about that size before the circle is drawn. While that goes on, no progress message is handled and a tap on Cancel waits. The download box exists to show live progress, so this is the wrong place to hold the thread.

I want to split the method by what needs which thread. Decoding, rotating and cropping need only a path and produce a Bitmap, so they become LoadThumb. Choosing visibility and setting the image need the views and mUIState, so they become ShowThumb. UpdateThumb stays as the public entry point and only hands work from one side to the other.

For the worker I take a single-thread executor rather than a fresh thread per picture. With separate threads, a small later picture could finish before a large earlier one, and the older image would then overwrite the newer. One worker finishes jobs in the order they are submitted, and results posted to one Handler run in the order they are posted, so the last picture requested is also the last one shown.

Another option is to keep the work on the UI thread and decode a reduced size. That shortens the stall but does not remove the file access, and picking a size from the view is awkward when the view may not be laid out yet. It would also change the pixels that reach createCircleBitmap. Moving the work leaves the picture itself as it is, and a smaller decode can still come later inside LoadThumb if memory becomes the concern.

A queue brings its own problem: pictures can pile up. I number each request with mThumbRequest and let a job return before decoding if a newer number exists. The field is volatile because the UI thread writes it and the worker reads it. Only the start of the job is checked. If I also threw away finished results for being outdated, a steady stream of requests could keep anything from ever appearing. With the check at the start only, a decode that has begun is shown, and the newest request is never skipped.

Take three calls to UpdateThumb in quick succession, with mThmFile holding a.jpg, then b.jpg, then c.jpg. Today all three are decoded in full on the UI thread, one after another. With the split, the calls get numbers 1, 2 and 3. If the worker is already decoding a.jpg when the others arrive, a.jpg is shown, the job for b.jpg sees 2 against 3 and returns, and c.jpg is decoded and shown. The UI thread spends its time only on three short hand-offs and two image assignments.

The path has to be captured when the request is made. The present code reads mThmFile as it decodes, which is harmless when everything happens in one call. On a worker, the field could change between decodeFile and GetBitmapRotation, and one picture would be turned by another picture's angle. Passing thmFile as a parameter gives both calls the same file.

Teardown is the other hazard. deleteInstance removes the Handler's pending messages and clears mHandler, but a decode already running can post its result after that. So the job captures the Handler it was started with, and the posted step compares it with mHandler. If the box has been released, or has since been given a new Handler, they differ; the bitmap is recycled and no view is touched. Recycling is safe there because that bitmap has never been given to the view.

The executor should live exactly as long as the Handler. It is created right beside it in CreateInternalHandler, after the early return, so repeated calls do not create more threads. deleteInstance calls shutdownNow, which drops jobs that have not started and lets the worker thread end. UpdateThumb returns when mHandler is null, so it cannot reach a missing executor. A direct call without a Handler used to run the load; now it does nothing, which fits a box that is not active.

The visibility rule needs more care than a plain move. The present condition is a non-null mBitmap and mUIState other than STATE_FINISH, so STATE_WARNING counts as a state in which to show the picture. Done synchronously, a picture requested before the warning is set before the warning too. Done in the background, that picture could arrive afterwards and make the view visible over the warning. Checking both states in ShowThumb, at delivery time, closes that.

As a concrete case, with a valid bitmap and mUIState equal to STATE_WARNING, the old condition is true and the view becomes VISIBLE. Under the new one it is INVISIBLE. In STATE_DOWNLOADING both give VISIBLE and set the bitmap, and in STATE_FINISH both give INVISIBLE. A file that cannot be decoded still yields null, logs that the bitmap is null and hides the view. The nested STATE_FINISH test inside the visible branch can never be true today, so it has no place in ShowThumb.

Recycling of the intermediate keeps its rule: createCircleBitmap may hand back the very bitmap it was given when the crop fails, so LoadThumb recycles its input only if the result is a different object. The comment in createCircleBitmap that credits UpdateThumb with that comparison has to name LoadThumb instead. GetBitmapRotation and SetBitMapRotation now run off the UI thread; they take a path and a bitmap, so they are probably safe there, but that still has to be checked.

A test should hold the worker on one picture, request two more, and check that the middle one is skipped and the last one ends up in the view. It should also move to STATE_FINISH and to STATE_WARNING while a load is running and expect the view to stay invisible both times. Finally, it should call deleteInstance during a load and confirm that the late result leaves the image view alone, and that UpdateThumb afterwards returns quietly.

@@ -42,6 +42,8 @@
 import com.ao.utility.AoDBug;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AoFrg_DownloadBox extends AoBaseDialogFragment 
 							   implements View.OnTouchListener,
@@ -93,6 +95,16 @@
     private Bitmap mBitmap = null;
 
     /**
+     * Loads thumbnails off the UI thread, one at a time and in order. It is created and released
+     * together with mHandler.
+     */
+    private ExecutorService mThumbExecutor = null;
+    /**
+     * Number of the newest thumbnail request. Written on the UI thread, read by the worker.
+     */
+    private volatile int mThumbRequest = 0;
+
+    /**
      * Last progress value pushed in; UpdateUI copies it to the progress bar.
      */
     private int mProgress = 0;
@@ -156,6 +168,8 @@
     {
     	if(mHandler != null)
     		return;
+
+        mThumbExecutor = Executors.newSingleThreadExecutor();
 
         mHandler = new Handler()
         {
@@ -224,12 +238,15 @@
     }
     
     /**
-     * Drops any pending messages and clears the Handler. After this, every SendMessage method
-     * returns without doing anything until onResume creates a new Handler.
+     * Drops any pending messages and thumbnail loads and clears the Handler. After this, every
+     * SendMessage method returns without doing anything until onResume creates a new Handler. A
+     * load that is already running finishes, but its result is thrown away.
      */
     public void deleteInstance() {
     	if(mHandler != null) {
 			Log.i(LOG_TAG, "downloadbox release handler");
+    		mThumbExecutor.shutdownNow();
+    		mThumbExecutor = null;
     		mHandler.removeCallbacksAndMessages(null);
     		mHandler = null;
     	}
@@ -521,7 +538,7 @@
 		try {
 			// Throws if the square extends past the bitmap, for example a bitmap taller than it is
 			// wide enough to fit. The catch then returns the original bitmap uncropped, which
-			// UpdateThumb detects by reference.
+			// LoadThumb detects by reference.
 			bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - bitmapOffsetX - originRadius,
                     bitmap.getHeight() - bitmapOffsetY - originRadius, originRadius * 2, originRadius * 2);
 
@@ -698,41 +715,83 @@
 	}
 
 	/**
-	 * Decodes the file, applies the rotation AoPlaybackUtility reports for it, and crops it to a
-	 * circle. A decode failure leaves the bitmap null, and the view is then hidden.
+	 * Starts loading the current thumbnail file on the worker thread and returns at once; the
+	 * picture is shown later through the Handler. It does nothing when there is no Handler.
 	 */
 	public void UpdateThumb()
+	{
+		if(mHandler == null)
+			return;
+
+		final Handler handler = mHandler;
+		final String thmFile = mThmFile;
+		final int request = ++mThumbRequest;
+
+		mThumbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is queued behind this one. Only the start is checked, so a
+				// steady stream of requests cannot keep every picture from being shown.
+				if (request != mThumbRequest)
+					return;
+
+				final Bitmap thumb = LoadThumb(thmFile);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment released this Handler while the file was loading.
+						if (mHandler != handler) {
+							if (thumb != null) thumb.recycle();
+							return;
+						}
+						ShowThumb(thumb);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the file, applies the rotation AoPlaybackUtility reports for it, and crops it to a
+	 * circle. Returns null when the file cannot be decoded. Runs on the worker thread, so it must
+	 * not touch any view.
+	 */
+	private Bitmap LoadThumb(String thmFile)
 	{
 		Bitmap bmpBitmap = null;
         int rotaion = 0;
         try {
-            bmpBitmap = BitmapFactory.decodeFile(mThmFile);
-            rotaion = AoPlaybackUtility.GetBitmapRotation(mThmFile);
+            bmpBitmap = BitmapFactory.decodeFile(thmFile);
+            rotaion = AoPlaybackUtility.GetBitmapRotation(thmFile);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if (bmpBitmap != null) {
-            bmpBitmap = AoPlaybackUtility.SetBitMapRotation(bmpBitmap,rotaion);
-            mBitmap = createCircleBitmap(bmpBitmap);
-            // The rotated intermediate is recycled only when the circle crop produced a new
-            // bitmap. If the crop failed, it returned this same bitmap, which is now being
-            // displayed.
-            if (mBitmap != bmpBitmap) {
-                bmpBitmap.recycle();
-            }
-        } else {
-            mBitmap = null;
-        }
-
-        // The thumbnail is shown only when a bitmap exists and the download is not finished;
-        // otherwise the view is hidden.
-        if (mBitmap != null &&  (mUIState != STATE_FINISH)) {
-            if (mUIState == STATE_FINISH) {
-                mThmImageView.setVisibility(View.INVISIBLE);
-                return;
-            }
-
+        if (bmpBitmap == null)
+            return null;
+
+        bmpBitmap = AoPlaybackUtility.SetBitMapRotation(bmpBitmap,rotaion);
+        Bitmap circle = createCircleBitmap(bmpBitmap);
+        // The rotated intermediate is recycled only when the circle crop produced a new
+        // bitmap. If the crop failed, it returned this same bitmap, which is about to be
+        // displayed.
+        if (circle != bmpBitmap) {
+            bmpBitmap.recycle();
+        }
+        return circle;
+	}
+
+	/**
+	 * Puts a loaded thumbnail on screen. The state is checked here, on the UI thread, because it
+	 * may have changed while the file was loading.
+	 */
+	private void ShowThumb(Bitmap thumb)
+	{
+        mBitmap = thumb;
+
+        // The thumbnail is shown only when a bitmap exists and neither the finish summary nor the
+        // low-storage warning is up; otherwise the view is hidden.
+        if (mBitmap != null && mUIState != STATE_FINISH && mUIState != STATE_WARNING) {
             mThmImageView.setVisibility(View.VISIBLE);
             mThmImageView.setImageBitmap(mBitmap);
         }else{
